A list teaser whose group has no listKey cannot be opened, yet its title bar looks exactly like one that can: it shows the chevron and has the bouncing tap treatment, and then tapping it does nothing. Readers are invited to press something that leads nowhere. Please give such groups a plain title bar: no chevron, no reaction to taps, just the title centered in the colored bar. Groups that do have a listKey must keep their present look, and tapping their bar must still send the same ListClick.

The title bar treats every list teaser group as if it can be opened. The Row always carries clickableWithBounce, and the chevron Image is always drawn after the title. Whether there is anything to open is only decided inside the click lambda, where teaser.listKey?.let guards the call to onInteraction. By that point the reader has already seen an arrow and pressed the bar.

So the guard itself is correct, but it sits too late. It prevents a ListClick without a key, which is right, and it leaves two promises standing that the bar cannot keep: the arrow, which says there is more behind this title, and the tap handling, which by its name answers a press with a bounce. For a group without a key both are false, and the silent lambda makes the bar feel broken instead of static.

Take a group titled "Most read" with a null listKey. Under the present lines the bar shows "Most read" followed by a chevron whose contentDescription is also "Most read". A tap runs the lambda, the let block is skipped, and onInteraction is never called. Under the new lines the bar shows only "Most read", there is no click modifier on the Row, and onInteraction is still never called. The outcome for the caller is identical; what changes is that the bar no longer pretends.

Now take a group titled "Economy" that has a key. Today a tap builds TeaserInteraction.ListClick from the title, the key and teaser.toTrackingInfo(), and hands it to onInteraction. With the new lines the condition is true, the same clickableWithBounce is applied in the same position after the padding, and the same three arguments go into the same ListClick. The chevron is drawn with the same 4 dp start padding, 10 dp size and tint. Nothing about this case should move.

I want one decision to drive both the tap handling and the arrow, because two separate checks could drift apart and bring back a bar that shows one without the other. Reading teaser.listKey once into a local listKey next to title does that. It also has a practical benefit in Kotlin: a local val smart-casts to non-null inside the click lambda, so the let block disappears and the call to onInteraction sits directly in the handler.

For the modifier I use then with an if expression that yields either Modifier.clickableWithBounce or a bare Modifier. The alternative of keeping clickableWithBounce and switching it off depends on it having some enabled argument, and the call here only passes onClick, so I would be guessing at its signature. Leaving the modifier out altogether is also the stronger guarantee, since a handler that is not there cannot animate a press or offer itself as an action to accessibility services.

Another route is two separate Rows, one tappable and one plain. That duplicates the background, the paddings and the title style, and the next person to adjust the bar has to remember both. A third is a flag that lets the caller hide the arrow, but the caller would only be repeating what the group data already says. The key is the thing that decides whether the list can be opened, so the decision belongs here.

Order inside the modifier chain matters and I keep it. The background comes first, then fillMaxWidth and the padding, and the tap handling last, so for openable lists the responsive region stays the inner one. Wrapping the last step in then does not alter that. The comment above the Row names clickableWithBounce as something that is always present, so I reword it to speak of the tap handling in general.

There is one small layout effect in the keyless case. The Row uses Arrangement.Center, so title and chevron are centered together today, and the chevron with its start padding takes up 14 dp. That pushes the title about 7 dp toward the start. Without the chevron the title sits in the true middle of the bar, which is what a plain heading should look like. Reserving the empty space would leave it slightly off center for no visible reason, so I do not.

Accessibility improves as a side effect. The chevron repeats the title as its contentDescription, so in a keyless group that second copy goes away, while the title text itself remains to be read. I leave the description alone for openable lists, since changing how those are announced is a different question. A null title needs no new handling either: title still falls back to an empty string, and a group with a key but no title keeps its chevron and its ListClick.

The test for openability stays a plain null check, the same rule the present let applies. I do not add a stricter one, for example treating an empty key as missing, because that would stop clicks that go through today. If the key changes between null and a value while the teaser is on screen, both conditions are evaluated again when the bar recomposes, so the arrow and the tap handling appear or vanish together.

The comments at the top and on the composable should state the new rule, because a caller reading that onInteraction receives the list-level click ought to know when it does not. A Compose UI test should pin down both sides. With a null key, the bar exposes no click action of its own, there is no node with the chevron's description, the title is still shown, and tapping it leaves onInteraction uncalled. With a key, the chevron is present and one tap delivers exactly one ListClick with the expected title and key.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-teaser group as a colored title bar above a stack of teaser items, with a
- * decorative corner image in the same box as the items. Tapping the bar sends a ListClick for the
- * whole list, but only when the group has a listKey. Tapping an item goes through teaserClicked
- * along with the group's title. Every spacing value is looked up for the current screen size
- * through get(AppTheme.size).
+ * decorative corner image in the same box as the items. When the group has a listKey, the bar shows
+ * a chevron and tapping it sends a ListClick for the whole list; without a listKey the bar is a
+ * plain title that does not react to taps. Tapping an item goes through teaserClicked along with
+ * the group's title. Every spacing value is looked up for the current screen size through
+ * get(AppTheme.size).
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.styled
 
@@ -44,6 +45,9 @@
 /**
  * The caller's onInteraction receives both the list-level click and every item click, and
  * sectionType controls the title font scaling and the item inset.
+ *
+ * The list-level click exists only for a group with a listKey. Any other group gets a title bar
+ * without chevron or tap handling, so it does not look as if it can be opened.
  */
 @Composable
 fun ListTeaserViewBackgroundWithImageBehind(
@@ -72,8 +76,10 @@
         // Defaulting to an empty string gives the click payload and the chevron's
         // contentDescription a non-null title.
         val title = teaser.title.orEmpty()
+        // Read once, so that the tap handling and the chevron below always follow the same key.
+        val listKey = teaser.listKey
         // The background comes before the padding, so the color covers the padded area, while
-        // clickableWithBounce comes after it and so applies to the inner region.
+        // the tap handling, if any, comes after it and so applies to the inner region.
         Row(
             modifier = Modifier
                 .background(
@@ -84,19 +90,24 @@
                     top = dimensions.listTeaserTitleTopPadding.get(AppTheme.size),
                     bottom = dimensions.listTeaserTitleBottomPadding.get(AppTheme.size)
                 )
-                .clickableWithBounce(
-                    onClick = {
-                        // Only lists with a key can be opened
-                        teaser.listKey?.let { listKey ->
-                            onInteraction(
-                                TeaserInteraction.ListClick(
-                                    title,
-                                    listKey,
-                                    teaser.toTrackingInfo()
+                .then(
+                    // Only lists with a key can be opened; the bar of any other list gets no
+                    // click handling at all
+                    if (listKey != null) {
+                        Modifier.clickableWithBounce(
+                            onClick = {
+                                onInteraction(
+                                    TeaserInteraction.ListClick(
+                                        title,
+                                        listKey,
+                                        teaser.toTrackingInfo()
+                                    )
                                 )
-                            )
-                        }
-                    },
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -110,16 +121,18 @@
                 )
             )
 
-            // The chevron is tinted with listTeaserTitleColor rather than drawn in its resource
-            // color.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = title,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(10.dp),
-                colorFilter = ColorFilter.tint(PellatixTheme.colors.listTeaserTitleColor)
-            )
+            // The chevron promises that the list can be opened, so it is left out without a key.
+            // It is tinted with listTeaserTitleColor rather than drawn in its resource color.
+            if (listKey != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.chevron_right),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(10.dp),
+                    colorFilter = ColorFilter.tint(PellatixTheme.colors.listTeaserTitleColor)
+                )
+            }
         }
 
         // Box draws its children in declaration order, so the corner image declared after the item
